When the CPU architecture changes between launches, the web container deletes the two GPU cache directories left by the old architecture and then remembers the new one. It remembers the new one even if a directory could not be fully deleted, so the leftovers are never looked at again and the web core keeps running over a cache built for another architecture. Cleanup that did not finish should be tried again on later launches until both directories are gone. The saved core path must still be blanked only once per architecture change, and launches with nothing left to clean must stay as they are.

The reset in init is driven by one comparison: archSaved against currentArch. When they differ, the code blanks "path", deletes the core's GPU cache directory and the system web view's one if they exist, and then writes "arch_saved" with the current label. That last write is what makes every later launch on the same architecture skip the branch, so it doubles as the statement that the cleanup is finished.

The trouble is that nothing checks whether it is finished. FileUtils.deleteRecursively is called as a bare statement for both directories, and "arch_saved" is written whatever happened. A recursive delete can stop short for ordinary reasons, such as a file that cannot be removed at that moment. The leftover directory then belongs to the old architecture while the preferences claim the switch is complete.

Take a device with "armv7" saved that now reports "armv8", where the system GPU cache cannot be removed on the first try. Under the present lines, launch one blanks "path", fails on that directory and stores "armv8". Launch two compares "armv8" with "armv8", skips the branch, and the stale directory stays for good. Under the new lines, launch one stores "armv8" together with a mark that stale caches remain, and the mark survives the failed deletion. Launch two skips the arch branch but sees the mark, tries both directories again and drops the mark once they are gone.

The smallest fix would be to hold back the "arch_saved" write until both directories have disappeared. I reject it for two reasons. First, the whole branch would run on every launch until deletion succeeds, blanking "path" each time, which probably forces the core to be unpacked again. Second, it breaks switching back: with "armv7" still saved after a failed move to "armv8", a return to "armv7" would match and skip the reset, although "path" may by then point at the other architecture's core.

So I separate the two facts. "arch_saved" keeps meaning the architecture the saved state was last reset for, with the same key and the same labels, and is written as soon as a change is seen. A new boolean under "gpu_cache_stale" says that cleanup is still owed. It defaults to false when absent, so an installation whose architecture already matches does no extra work beyond reading one preference. The price is that leftovers from a change that was already recorded are not found until the next change, because nothing in the preferences tells them apart.

Blanking "path", storing the architecture and setting the mark go into a single editor and a single apply. That matters because apply writes to disk asynchronously. If the process dies before the write lands, none of the three is stored and the next launch sees the change afresh. If it dies after the write but during deletion, the mark is on disk and deletion resumes. There is no state in which the architecture is recorded but the owed cleanup is forgotten. The in-memory values are updated at once, so the check right after the branch reads the mark as true on the same launch.

To decide whether a directory is gone I ask the file system again after the delete instead of relying on what deleteRecursively reports. The present code ignores any result it may give, and I would have to check its contract before trusting it. A second exists() call answers the question directly. It also treats a directory that never existed as cleared, which is the usual case on a first launch: the empty default differs from both labels, the mark is set, nothing is found and the mark is removed.

Both directories have to be attempted even when the first one fails, as happens today. I therefore store each outcome in its own local before combining them, because putting the two calls straight into one && condition would skip the second directory whenever the first could not be cleared. On a retry a directory may hold entries written since by the new architecture. Those go too, and since it is only a cache the cost is building it up again.

What a caller can notice is limited: after an incomplete cleanup, later calls to init spend a little time deleting again, and one extra key may sit in the preferences until that succeeds. The comment that explains why the architecture is stored last becomes false and has to be replaced, and the class description should mention the retry.

A test should pin down a change from "armv7" to "armv8" with one directory that refuses deletion: "arch_saved" is "armv8" and the mark stays set. A second init with a value placed in "path" must leave that value alone and, once deletion works, clear both the directory and the mark. A further case should make the core directory the one that fails and check that the system directory is still removed, and a last one should confirm that a matching architecture without the mark leaves existing caches untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Nezha web core for the app and exposes web-container actions. init must run first:
  * it resets cached core state when the CPU architecture differs from the one saved last time,
+ * tries again on later launches to delete stale GPU caches that could not be removed then,
  * starts the core with the parameter-expansion and deferred-task initializers, registers
  * WebContainerFeature, and wires the JS SDK to Nezha's API authenticator and executor. openUrl
  * posts a navigation event carrying the URL, while dispatchEvent and registeJsSdkHandler forward
@@ -47,6 +48,9 @@
 
     private static final String TAG = "WebContainer";
 
+    // True from an arch change until both GPU cache directories of the old arch are gone.
+    private static final String KEY_GPU_CACHE_STALE = "gpu_cache_stale";
+
     private NavigationImpl mEnv;
 
     @Override
@@ -64,27 +68,20 @@
         String archSaved = sp.getString("arch_saved", "");
         String currentArch = DeviceUtil.isArm64() ? "armv8" : "armv7";
         // On a change, e.g. saved "armv7" on a device where isArm64 is true, the saved path is
-        // blanked and both GPU cache directories are deleted before the new arch is recorded.
+        // blanked, the new arch is recorded and the GPU caches are marked as stale.
         if (!TextUtils.equals(archSaved, currentArch)) {
             new StringBuilder("arch change, curr is browser64:").append(DeviceUtil.isArm64());
-            SharedPreferences.Editor spEditor = AppContext.getInstance().mContext.getSharedPreferences("core7z", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor spEditor = sp.edit();
+            // Written together: apply is asynchronous, and the new arch must never be stored
+            // without the mark that its cleanup is still owed.
             spEditor.putString("path", "");
+            spEditor.putString("arch_saved", currentArch);
+            spEditor.putBoolean(KEY_GPU_CACHE_STALE, true);
             spEditor.apply();
-            File coreGPUCacheDir = new File(AppContext.getInstance().mContext.getApplicationInfo().dataDir, "app_core_ucmobile/GPUCache");
-            if (coreGPUCacheDir.exists()) {
-                new StringBuilder("core CPUCache ").append(coreGPUCacheDir.getAbsolutePath());
-                FileUtils.deleteRecursively(coreGPUCacheDir);
-            }
-            File systemGPUCache = new File(AppContext.getInstance().mContext.getApplicationInfo().dataDir, "app_webview/GPUCache");
-            if (systemGPUCache.exists()) {
-                new StringBuilder("system GPUCache ").append(systemGPUCache.getAbsolutePath());
-                FileUtils.deleteRecursively(systemGPUCache);
-            }
-            SharedPreferences.Editor spEditor2 = AppContext.getInstance().mContext.getSharedPreferences("core7z", Context.MODE_PRIVATE).edit();
-            // Stored last so later launches on the same arch skip the reset; apply writes
-            // asynchronously.
-            spEditor2.putString("arch_saved", currentArch);
-            spEditor2.apply();
+        }
+        // Also true on a later launch with the same arch if an earlier cleanup was incomplete.
+        if (sp.getBoolean(KEY_GPU_CACHE_STALE, false)) {
+            clearStaleGpuCaches(sp);
         }
         new StringBuilder("load7zWebView : archSaved:").append(archSaved).append(", currentArch:").append(currentArch);
         // InitTaskQueue is passed as an initializer here, so tasks given to runOrQueue are held
@@ -110,6 +107,29 @@
         });
         JsSdkManager.getInstance().setApiAuth(JsApiAuthenticator.getInstance());
         JsSdkManager.getInstance().setJsApiExecute(JsApiExecutor.getInstance());
+    }
+
+    // Deletes the GPU caches left by the previous arch. The mark is removed only when both
+    // directories are gone, so anything left over is tried again on the next launch.
+    private static void clearStaleGpuCaches(SharedPreferences sp) {
+        String dataDir = AppContext.getInstance().mContext.getApplicationInfo().dataDir;
+        // Kept in locals so that a failure on the first directory does not skip the second.
+        boolean coreCleared = deleteGpuCache(new File(dataDir, "app_core_ucmobile/GPUCache"));
+        boolean systemCleared = deleteGpuCache(new File(dataDir, "app_webview/GPUCache"));
+        if (coreCleared && systemCleared) {
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.remove(KEY_GPU_CACHE_STALE);
+            spEditor.apply();
+        }
+    }
+
+    // Returns whether the directory is absent afterwards, including when it never existed.
+    private static boolean deleteGpuCache(File cacheDir) {
+        if (cacheDir.exists()) {
+            new StringBuilder("stale GPUCache ").append(cacheDir.getAbsolutePath());
+            FileUtils.deleteRecursively(cacheDir);
+        }
+        return !cacheDir.exists();
     }
 
     @Override
